The in-JVM test cluster behind the verifier's integration tests copes badly with a failed start. If the broker fails during startup, it is still remembered as started. Every later test then runs against a broker that is not working and fails with confusing errors. The ZooKeeper server and the temp log directory are never cleaned up. Stopping has a similar gap: one failing step skips the cleanup steps after it.

A failed start should clean up whatever had already come up. Later tests should fail at once, with the original failure as their cause. Stopping should attempt every cleanup step, whatever fails along the way.

Today `start()` is the only way the cluster comes up, and it uses `broker != null` as its sole "already running" signal. It does the work in a fixed order. It starts a `TestingServer`, creates a temp directory into `logDir`, builds the properties, assigns `broker = new KafkaServer(...)`, calls `broker.startup()`, and only then registers a shutdown hook that runs `stop()`. So `broker` becomes non-null before `startup()` has run. If `startup()` throws, for example because `KafkaConfig.fromProps` accepted the props but the broker cannot register in ZooKeeper, the first test fails, as it should. The second test then enters `start()`, sees a non-null `broker` and returns. From then on every test works with a half-started server, and `getUnsecureKafkaPort()` and friends ask it for listener ports it may never have bound. The resulting failures point at the test, not at the cause.

The same gap leaks resources. The shutdown hook is registered only on the success path. After any failure the ZooKeeper server from `TestingServer(..., true)` keeps running until the JVM dies, and the temp directory from `Files.createTempDirectory("verifier-it-kafka")` is never deleted. An earlier failure leaks something too. If the `TestingServer` constructor succeeds but creating the temp directory throws, `broker` stays null. The next test then starts a second ZooKeeper, and nothing ever references or closes the first one.

`stop()` has its own weakness. Its four steps sit in one `try`, so an `IOException` from `zookeeper.close()` skips `Utils.delete(logDir)`. It also assumes all three fields are set, so it cannot be reused to clean up after a partial start.

I want three behaviours. A failed start tears down whatever came up. The failure is remembered, so every later test fails immediately with that failure as its cause. Teardown attempts every step independently and tolerates missing pieces.

The simplest way I see to keep `start()` readable is to move the existing body into a private `launch()` without changing its order or contents. `start()` then wraps the call in a try. This keeps the property setup exactly as it is, which matters because the tests rely on those listeners, the ACL authorizer and the `User:ANONYMOUS` super user. Re-indenting that whole block into a try would mean a lot of churn for no behavioural gain. `launch()` still assigns `broker` before calling `startup()`, on purpose. If `startup()` throws, the cleanup path still holds the server object and can call `shutdown()` on it. `KafkaServer.shutdown()` is probably written to cope with a partially started server, since it is what the broker itself uses when startup fails. The registration of the shutdown hook moves out of `launch()` and after the try in `start()`, so it still happens only once, after a successful start.

For cleanup, I split the current `stop()` into two methods. A new `release()` stops the broker if `broker` is set, closes ZooKeeper if `zookeeper` is set, and deletes `logDir` if it is set. Each step sits in its own try, and each field is reset to null afterwards. It returns the first exception, with later ones attached as suppressed, or null when all went well. A small `merge` helper does the suppression bookkeeping. `stop()` stays what the shutdown hook calls. It turns a non-null result from `release()` into the same `IllegalStateException("Stopping the test cluster failed", ...)` as before, so the message and the exception type a failing JVM exit reports do not change. I make `release()` synchronized on the class lock, like `start()`, so the shutdown hook cannot tear down fields while a test thread is halfway through starting. The call from inside `start()` is reentrant, so it does not deadlock.

Why not just retry the start in the next test instead of remembering the failure? The causes I can think of here are deterministic: a bad property, a JAAS setup the broker rejects, or a port or filesystem problem. Retrying would repeat the same slow failure in every test class and bury the first stack trace under many identical ones. Storing the failure in a static `startFailure` and throwing `IllegalStateException("The test cluster failed to start for an earlier test", startFailure)` gives each later test a fast failure that still carries the real cause. I check `startFailure` before the `broker != null` test. Because `release()` nulls `broker`, a failed start otherwise looks exactly like "never started".

The catch in `start()` covers `Exception | Error`. A linkage error from a mismatched Kafka or Scala jar is an `Error`, and it should be remembered just like an exception. Java's precise rethrow lets me `throw e` under the existing `throws Exception` clause. If cleanup fails too, its exception is added as suppressed on the original, so the original stays the headline.

Two examples. In the first, `broker.startup()` throws an exception E in the first test. Today, test two sees `broker != null` and goes on with the broken broker, while ZooKeeper and the log directory stay behind. With the new lines, test one still fails with E. Before that, `release()` shuts the server down, closes ZooKeeper and deletes the directory. Test two then fails at the top of `start()` with "The test cluster failed to start for an earlier test", with E as its cause. In the second example, `zookeeper.close()` throws an `IOException` at JVM exit. Today that skips `Utils.delete(logDir)`. With the new lines the directory is still deleted, and `stop()` throws the same `IllegalStateException` message with the `IOException` as cause.

Nothing a subclass calls changes. `setup()` still calls `start()`, and the host and port getters keep their signatures and results once the cluster is running. Subclasses that override `setup()` and call `super.setup()` are unaffected. The class Javadoc says the cluster is "stopped when the JVM ends", and I extend it to describe the failure behaviour so it stays accurate. A focused test would make `launch()` fail, for instance with an invalid property, and check three things: the first call throws the original error, a second call throws `IllegalStateException` with that cause, and the temp directory no longer exists. The current design keeps everything static and private, so that test probably needs a small seam and is best added separately.

@@ -21,7 +21,8 @@
  * Base of the verifier's integration tests. They were written against a docker-compose
  * environment; here that environment runs in the test JVM, on 127.0.0.1 only: a ZooKeeper
  * (curator-test) and one Apache Kafka 3.9.1 broker, started by the first test that needs them
- * and stopped when the JVM ends.
+ * and stopped when the JVM ends. If starting fails, whatever already runs is stopped again and
+ * every later test fails at once with the first failure as its cause.
  *
  * <p>The broker authorizes with ACLs and has two listeners. On the unsecure one (PLAINTEXT) the
  * anonymous user is a super user, so tests create topics and ACLs there. The secure one
@@ -37,6 +38,8 @@
   private static TestingServer zookeeper;
   private static KafkaServer broker;
   private static File logDir;
+  /** Why the cluster could not be started; set once and then reported to every later test. */
+  private static Throwable startFailure;
 
   @Before
   public void setup() throws Exception {
@@ -44,9 +47,27 @@
   }
 
   private static synchronized void start() throws Exception {
+    if (startFailure != null) {
+      throw new IllegalStateException(
+          "The test cluster failed to start for an earlier test", startFailure);
+    }
     if (broker != null) {
       return;
     }
+    try {
+      launch();
+    } catch (Exception | Error e) {
+      startFailure = e;
+      Exception cleanup = release();
+      if (cleanup != null) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
+    Runtime.getRuntime().addShutdownHook(new Thread(DockerComposeIntegrationTest::stop));
+  }
+
+  private static void launch() throws Exception {
     zookeeper = new TestingServer(new InstanceSpec(null, -1, -1, -1, true, -1, -1, -1,
         Collections.singletonMap("clientPortAddress", HOST), HOST), true);
     logDir = Files.createTempDirectory("verifier-it-kafka").toFile();
@@ -70,18 +91,56 @@
     props.put("group.initial.rebalance.delay.ms", "0");
     broker = new KafkaServer(KafkaConfig.fromProps(props), Time.SYSTEM, Option.empty(), false);
     broker.startup();
-    Runtime.getRuntime().addShutdownHook(new Thread(DockerComposeIntegrationTest::stop));
   }
 
   private static void stop() {
-    try {
-      broker.shutdown();
-      broker.awaitShutdown();
-      zookeeper.close();
-      Utils.delete(logDir);
-    } catch (Exception e) {
-      throw new IllegalStateException("Stopping the test cluster failed", e);
+    Exception failure = release();
+    if (failure != null) {
+      throw new IllegalStateException("Stopping the test cluster failed", failure);
     }
+  }
+
+  /**
+   * Stops whatever parts of the test cluster are running and deletes the broker's log directory.
+   * Every step runs even when an earlier one fails; the first failure is returned with the later
+   * ones suppressed into it, or null when all steps succeed.
+   */
+  private static synchronized Exception release() {
+    Exception failure = null;
+    if (broker != null) {
+      try {
+        broker.shutdown();
+        broker.awaitShutdown();
+      } catch (Exception e) {
+        failure = e;
+      }
+      broker = null;
+    }
+    if (zookeeper != null) {
+      try {
+        zookeeper.close();
+      } catch (Exception e) {
+        failure = merge(failure, e);
+      }
+      zookeeper = null;
+    }
+    if (logDir != null) {
+      try {
+        Utils.delete(logDir);
+      } catch (Exception e) {
+        failure = merge(failure, e);
+      }
+      logDir = null;
+    }
+    return failure;
+  }
+
+  private static Exception merge(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
   public String getZookeeperHost() {
